The video show screen tests only pin down part of what the screen promises. The download check compares file length alone, and the served clip is all zero bytes, so a truncated, reordered or blank file of the right size would still pass. The cover-size check runs only on a landscape 320 by 180 video. Nothing checks that showing a video already recorded on the device leaves the download service alone. I want cases that prove the played file holds exactly what the server sent, that a portrait cover keeps its own size, and that a recorded video starts no download.

Today `cardVideoIsDownloadedThenPlayed` opens the show screen on a card video through `openCardVideo`. That helper seeds the stub server with `new Req.Part("clip.mp4", "video/mp4", new byte[2048])` and puts fixed `videoW` 320 and `videoH` 180 extras on the intent. The test checks that the cover `video_pic` gets 320 by 180 layout params. It then lets the service take the download and polls the main looper until `VideoPlayerManager` reports the screen's player. Finally it asserts `player.getUrl()` is non-null and that the file there is 2048 bytes long.

The content check is weak for two reasons. The bytes are all zero, and only the length is compared. If the download wrote a file of the right size but never copied the body, it would pass. The same goes for writing chunks out of order, or serving from a pre-allocated blank file. A card video with served content `{7, 38, 69, ...}` would be played from a file of 2048 zeros and the test would accept it. I want the served bytes to carry a pattern where every position differs from its neighbour, and I want the played file compared to them element by element.

To do that without copying the whole setup, `openCardVideo` should take the video size and the clip bytes as parameters. I keep the no-argument form, delegating to 320, 180 and `new byte[2048]`, so the existing card test and `leavingBeforeTheVideoComesPlaysNothing` keep exactly the setup they have now. The parameterised form puts `clip` into `server.store().files` and passes `videoW` and `videoH` through as the extras of the same names. The rest of the helper stays as is: resetting the `DownloadManager` singleton, pointing `EnvHelper`, and binding the service. I extend its comment to say what the new parameters mean.

I also pull the polling loop into a helper, `awaitPlayback(NiceVideoPlayer)`, so two tests can share it. It keeps the same bound, up to 500 rounds of idling the main looper and sleeping 10 milliseconds while the manager's player is not the given one. It ends with the same `assertSame`. The first test then reads as open, check cover, start download, await playback, check file, with its assertions unchanged. I considered `StandInSession.await`, which the second test already uses. But I do not know its timeout or whether it idles the main looper, and playback is posted to the main looper. The explicit loop is known to work here, so it stays.

The first new case, `playedVideoHoldsTheServedBytes`, builds a 4096-byte clip with `clip[i] = (byte) (i * 31 + 7)`. Position 0 holds 7, position 1 holds 38, and position 9 holds 286 truncated to 30. A file of zeros, or one whose halves were swapped, differs at once. The size also differs from the default 2048. That rules out a length that only matches because the file is a hard-coded or pre-sized buffer. After `awaitPlayback`, the test reads `Files.readAllBytes(new File(player.getUrl()).toPath())` and asserts it equals the clip with `assertArrayEquals`. That needs imports for `java.nio.file.Files` and the static `assertArrayEquals`. `File` is already imported.

The second new case, `portraitCardVideoCoverTakesItsOwnSize`, opens a 180 by 320 video and asserts the cover's width is 180 and its height 320. The existing comment in the first test states the rule this covers: the cover takes the video's own width and height. With only a landscape case, an implementation that always put the larger value in width would satisfy 320 by 180 but give 320 by 180 here. This case does not start the download. Only the layout after `setup()` matters, and the bound service simply keeps its task until the test ends. `tearDown` still stops the server.

The third new case, `recordedVideoStartsNoDownload`, opens the screen as the publish screen does, with id 5 and a path under `/sdcard/video`. The existing back-button test uses the same extras. It asserts that `shadowOf(App.getInstance()).getNextStartedService()` is null. For card videos that call returns the intent the screen sent to `DownloadSerivce`, and `startDownload` depends on it. So for a recorded video, a non-null value would mean the screen tried to fetch a local file from the network. This needs the static `assertNull` import.

For edge cases, the recorded-video case has no server running and no service bound. `tearDown` calls `server.stop()` on a server that was never started, as the existing back-button test already does, so that is not new. The pattern test resets the `DownloadManager` singleton through `openCardVideo` like the others, so a task left over from an earlier test cannot answer for it. The two tests that run a download each wait on their own player instance through `awaitPlayback`, so a player left in `VideoPlayerManager` by an earlier test cannot satisfy the wait.

Under the present lines, `openCardVideo()` gives a 320 by 180 screen serving 2048 zeros. Under the new lines, that call gives the same. `openCardVideo(180, 320, new byte[2048])` gives a screen whose extras say 180 wide and 320 tall. `openCardVideo(320, 180, clip)` serves the patterned 4096 bytes, so the played file must be 4096 bytes with byte 1 equal to 38.

I leave the checks in the existing tests exactly as they are. The first test still asserts 320, 180, the same player, a non-null URL and a 2048-byte file. The leave-early test and the back-button test are untouched. Nothing is loosened. The only structural change to existing code is that the polling loop moves into the helper, with the same bound and the same final `assertSame`.

I keep the edits to imports, the helper signatures and the new test methods. I put each new card test next to `cardVideoIsDownloadedThenPlayed`, since they share its setup. The recorded-video case goes after the back-button test, which uses the same extras.

Two things in the new cases rest on the activity's behaviour and are worth keeping in mind. First, the screen probably writes the downloaded body verbatim into the cache file it hands the player, which the existing length check already assumes. Second, it probably only sends the service an intent when the video is remote, which the id-5 path and the card path suggest. If either turns out otherwise, these tests show it directly.

@@ -1,7 +1,9 @@
 package com.obdavex.app.supercommunity.mvp.module.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,13 +58,32 @@
         assertEquals(180, activity.findViewById(R.id.video_pic).getLayoutParams().height);
         startDownload();
 
-        for (int i = 0; i < 500 && VideoPlayerManager.getInstance().getPlayer() != player; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertSame(player, VideoPlayerManager.getInstance().getPlayer());
+        awaitPlayback(player);
         assertNotNull(player.getUrl());
         assertEquals(2048, new File(player.getUrl()).length());
+    }
+
+    /** The played file holds the very bytes the server sent, in order, not merely as many of them. */
+    @Test
+    public void playedVideoHoldsTheServedBytes() throws Exception {
+        byte[] clip = new byte[4096];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i * 31 + 7);
+        }
+        VideoShowActivity activity = openCardVideo(320, 180, clip).get();
+        NiceVideoPlayer player = activity.findViewById(R.id.video_layer);
+        startDownload();
+
+        awaitPlayback(player);
+        assertArrayEquals(clip, Files.readAllBytes(new File(player.getUrl()).toPath()));
+    }
+
+    /** A portrait video's cover also takes the video's own width and height. */
+    @Test
+    public void portraitCardVideoCoverTakesItsOwnSize() throws Exception {
+        VideoShowActivity activity = openCardVideo(180, 320, new byte[2048]).get();
+        assertEquals(180, activity.findViewById(R.id.video_pic).getLayoutParams().width);
+        assertEquals(320, activity.findViewById(R.id.video_pic).getLayoutParams().height);
     }
 
     /** A screen left before its video has come starts no playback on its dead player when it comes. */
@@ -76,18 +98,25 @@
         assertNotSame(player, VideoPlayerManager.getInstance().getPlayer());
     }
 
+    /** A 320 by 180 card video of 2048 zero bytes. */
+    private ActivityController<VideoShowActivity> openCardVideo() throws Exception {
+        return openCardVideo(320, 180, new byte[2048]);
+    }
+
     /**
      * The show screen on a card's video at the stand-in (the extras a card's video tap puts,
-     * CardVideoClickListener), with the download service bound as on a phone.
+     * CardVideoClickListener), with the download service bound as on a phone. The video is
+     * {@code videoW} by {@code videoH}, and the server sends {@code clip} as its file.
      */
-    private ActivityController<VideoShowActivity> openCardVideo() throws Exception {
+    private ActivityController<VideoShowActivity> openCardVideo(int videoW, int videoH, byte[] clip)
+            throws Exception {
         String base = server.start(0);
         // The download manager is process-wide; a fresh one binds to this test's service.
         Field instance = DownloadManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         EnvHelper.pointAt(base);
-        server.store().files.put("clip.mp4", new Req.Part("clip.mp4", "video/mp4", new byte[2048]));
+        server.store().files.put("clip.mp4", new Req.Part("clip.mp4", "video/mp4", clip));
 
         App app = App.getInstance();
         service = Robolectric.buildService(DownloadSerivce.class).create();
@@ -98,14 +127,23 @@
                 .putExtra("id", 0)
                 .putExtra("video", base + "/files/clip.mp4")
                 .putExtra("cardId", "7")
-                .putExtra("videoW", 320)
-                .putExtra("videoH", 180);
+                .putExtra("videoW", videoW)
+                .putExtra("videoH", videoH);
         return Robolectric.buildActivity(VideoShowActivity.class, intent).setup();
     }
 
     /** The service takes the download the show screen asked it for. */
     private void startDownload() {
         service.withIntent(shadowOf(App.getInstance()).getNextStartedService()).startCommand(0, 1);
+    }
+
+    /** Runs the main looper, up to 500 rounds, until the given player is the one playing. */
+    private static void awaitPlayback(NiceVideoPlayer player) throws InterruptedException {
+        for (int i = 0; i < 500 && VideoPlayerManager.getInstance().getPlayer() != player; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertSame(player, VideoPlayerManager.getInstance().getPlayer());
     }
 
     /** The publish screen shows its recorded video (id 5); the back button, once confirmed, deletes it. */
@@ -121,4 +159,15 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isDelete", false));
     }
+
+    /** The recorded video is already on the device; showing it asks the download service for nothing. */
+    @Test
+    public void recordedVideoStartsNoDownload() {
+        Intent intent = new Intent(App.getInstance(), VideoShowActivity.class)
+                .putExtra("id", 5)
+                .putExtra("video", "/sdcard/video/ultimately_video.mp4");
+        Robolectric.buildActivity(VideoShowActivity.class, intent).setup();
+
+        assertNull(shadowOf(App.getInstance()).getNextStartedService());
+    }
 }
